In the duel summary, the placeholder-portrait fallback only works for a lone player. If a lone enemy, or either gladiator in a swapped duel, has the placeholder icon as its portrait, the summary shows that generic placeholder instead of the gladiator's real image. The opponent view elsewhere already applies the fallback to opponents, so the same enemy looks different depending on the screen. Every portrait the summary shows should follow the same rule: a placeholder portrait falls back to the gladiator's image resource. Non-placeholder portraits and the visibility logic should stay as they are.

The view sets up its images once, in the constructor, through updateImages. That method picks between three layouts. A swapped duel shows the switch icon and both portraits from pickPair. When there are several players and several enemies, it shows the group icon and no portraits. Otherwise it shows the duel icon plus a portrait for whichever side has exactly one member. The comment above the player portrait points to the rule this should follow, the same one as DuelGladView.setOpponent: a portrait id equal to GameConfig.Icons.placeholderIcon() falls back to getImageResId(getContext()).

Only the single-player case applies that rule. The single-enemy case calls setImageResource with getPortraitRes() directly, and so do both portraits in the swapped branch. A gladiator whose portrait is the placeholder therefore shows the placeholder icon in three of the four spots. The rule is named after setOpponent, which handles opponents, so the enemy side is the most likely to carry a placeholder portrait. This is a real inconsistency in the present lines, not a cosmetic one.

Take 1 player against 1 enemy, where the enemy's getPortraitRes() equals placeholderIcon(). Today the enemy view gets the placeholder resource and the player view gets whatever the player's check decides. After the fix the enemy view gets the enemy's getImageResId(getContext()). Now take a swapped duel where pickPair returns a first gladiator with a placeholder portrait and a second with a real one. Today the player view shows the placeholder. After the fix it shows that gladiator's image resource, and the enemy view is unchanged because its portrait is not the placeholder.

I could copy the existing if/else into the enemy branch and twice into the swapped branch. That would give four copies of the same comparison, and any future change to the rule would have to be made four times. Instead I will move the rule into one private helper that takes a Gladiator and returns the resource id to display. All four call sites will use it, and the single-player branch shrinks to one call. The helper reads getPortraitRes() once and compares it with the placeholder. Calling it once instead of twice should not matter, since it is probably a plain getter.

The helper returns an int. setImageResource takes an int resource id, and both getPortraitRes() and getImageResId(getContext()) are passed to it today, so an int return type fits. It needs getContext(), which is available inside the view, so the helper stays an instance method rather than a static one. I am keeping it private so the view's public surface is unchanged. Callers only construct the view and read getDuel(), and neither changes.

The casts stay where they are. getPlayers() and getEnemies() are cast element by element, so their element type is probably not Gladiator statically. Keeping the casts at the call sites means the helper's parameter stays typed as Gladiator. The ClassCastException note above the enemy line remains true, so I keep it and add that the placeholder rule now applies there too. The comment on the player branch moves to the helper, since that is now where the rule lives. The comment in the swapped branch gains a sentence saying both pickPair portraits go through the same fallback.

Visibility logic is untouched. The swapped branch still makes both views VISIBLE before setting images. The group branch still hides both and sets no portrait, so the helper is never called there. The lone-enemy and lone-player branches still switch between VISIBLE and GONE on exactly the same size checks. An empty player list still hides the player view. Nothing about which icon is chosen for duelGiverImage changes either.

For non-placeholder gladiators the result is identical: the helper returns getPortraitRes() unchanged. So the only visible difference anywhere is that placeholder portraits in the enemy and swapped positions now resolve to real images, which is the behaviour the comment already promised. The order of calls also changes slightly. getImageResId(getContext()) is now called for enemies and swapped gladiators when their portrait is the placeholder. If that method looks up a resource by name it could in principle behave differently for some gladiators, but the player branch already relies on it for the same kind of object, so I expect it to be safe.

The existing tests only pull the duel back out through getDuel() on a DuelView in the map container, or on a view they already hold. The swap into the helper leaves that accessor untouched, so those tests keep getting the same object. A new test should build a 1-versus-1 duel whose enemy has the placeholder portrait and assert that the enemy view holds the gladiator's image resource. A second test should build a swapped duel where pickPair's first element is a placeholder and check the player view the same way. A third case, where neither gladiator is a placeholder, pins down that ordinary portraits pass through unchanged.

Altogether the fix touches the swapped-branch comment and its two image calls, the lone-enemy image call, and the lone-player if/else, and it adds one helper method next to getDuel. Each place serves the single purpose of applying the placeholder rule uniformly.

@@ -48,14 +48,15 @@
 
     private void updateImages() {
         // In the swapped case both portraits are always visible: pickPair element 0 is shown as
-        // the player and element 1 as the enemy.
+        // the player and element 1 as the enemy. Both go through the placeholder fallback of
+        // portraitFor, like the single player and single enemy portraits below.
         if (duel.isSwapped()) {
             duelGiverImage.setImageResource(GameConfig.Icons.switchIcon());
             playerImage.setVisibility(VISIBLE);
             enemyImage.setVisibility(VISIBLE);
             List<Gladiator> duelists = duel.pickPair();
-            playerImage.setImageResource(duelists.get(0).getPortraitRes());
-            enemyImage.setImageResource(duelists.get(1).getPortraitRes());
+            playerImage.setImageResource(portraitFor(duelists.get(0)));
+            enemyImage.setImageResource(portraitFor(duelists.get(1)));
         } else {
             // If there are multiple players and multiple enemies,
             // show the group icon as the duel giver.
@@ -71,20 +72,14 @@
                 if (duel.getEnemies().size() == 1) {
                     enemyImage.setVisibility(VISIBLE);
                     // The cast assumes the list element is a Gladiator; any other type would throw
-                    // ClassCastException.
-                    enemyImage.setImageResource(((Gladiator) duel.getEnemies().get(0)).getPortraitRes());
+                    // ClassCastException. A placeholder portrait falls back to the image resource.
+                    enemyImage.setImageResource(portraitFor((Gladiator) duel.getEnemies().get(0)));
                 } else {
                     enemyImage.setVisibility(GONE);
                 }
                 if (duel.getPlayers().size() == 1) {
                     playerImage.setVisibility(VISIBLE);
-                    // This follows the same placeholder rule as DuelGladView.setOpponent: a
-                    // portrait id equal to the placeholder icon falls back to getImageResId.
-                    if (((Gladiator) duel.getPlayers().get(0)).getPortraitRes() == GameConfig.Icons.placeholderIcon()) { //is placeholder
-                        playerImage.setImageResource(((Gladiator) duel.getPlayers().get(0)).getImageResId(getContext()));
-                    } else {
-                        playerImage.setImageResource(((Gladiator) duel.getPlayers().get(0)).getPortraitRes());
-                    }
+                    playerImage.setImageResource(portraitFor((Gladiator) duel.getPlayers().get(0)));
                 } else {
                     // Zero players also lands here, so an empty player list simply hides the
                     // portrait.
@@ -94,6 +89,19 @@
         }
     }
 
+    /**
+     * Returns the image resource to show for a gladiator's portrait. This follows the same
+     * placeholder rule as DuelGladView.setOpponent: a portrait id equal to the placeholder icon
+     * falls back to getImageResId.
+     */
+    private int portraitFor(Gladiator gladiator) {
+        int portraitRes = gladiator.getPortraitRes();
+        if (portraitRes == GameConfig.Icons.placeholderIcon()) { //is placeholder
+            return gladiator.getImageResId(getContext());
+        }
+        return portraitRes;
+    }
+
     public Duel getDuel() {
         return duel;
     }
